The product model spreads the same small checks across several near-identical methods. The recommendation checks compare recommend_status against bare numbers 2, 4 and 1. The scene tag grade checks each repeat their own null guard on display next to bare codes 10, 20 and 30. The score formatter casts the score to int twice in one expression. Nothing misbehaves today, but the meaning of each code lives only in comments and the null guard is written three times. The checks should be written once, with named codes, and every result kept exactly as it is.

Today isRecommend, isUnRecommend and isNeutral each compare recommend_status with a literal: 2, 4 and 1. Only the javadoc above isRecommend ties those numbers to meanings. The same pattern shows up in SceneTag. isPass, isFine and isExcellent each write out "display != null && display.code == N" for 10, 20 and 30. So the null guard, which the file header promises for every SceneTag check, is copied three times. If a fourth grade ever appears, it has to be copied again and kept consistent by hand.

The private static getFormatScore has a smaller awkwardness. It evaluates (int) score twice, once to build the comparison BigDecimal and once to print the whole-number text. The comparison object is also built inline inside a long ternary, so the line is hard to read.

For the status codes I want named constants: RECOMMEND_STATUS_NEUTRAL = 1, RECOMMEND_STATUS_RECOMMEND = 2 and RECOMMEND_STATUS_UNRECOMMEND = 4. I keep them private static final, placed just above the three checks. For SceneTag I add DISPLAY_CODE_PASS, DISPLAY_CODE_FINE and DISPLAY_CODE_EXCELLENT at the top of the class. I also add one private helper, hasDisplayCode(int code), which holds the null guard and the comparison, so each public check becomes a one-line call. I could have turned the codes into an enum and mapped the int onto it. But the fields arrive through Gson as plain ints, and recommend_status is also passed straight to a view's setStatus elsewhere in the program. Changing the field type would ripple outward and change the stored shape, so I leave both fields as int.

Keeping everything I add private matters here because these classes implement Serializable without a declared serialVersionUID. The default UID is computed from the class shape. That computation skips private static fields and private methods. Compile-time int constants also do not introduce a static initializer. So the computed UID should stay the same and any already serialized instances should still read back. Gson only handles @Expose instance fields, so the JSON mapping is untouched as well. The public method names stay exactly as they are, since the adapters call them or read the fields directly.

For the formatter I compute int whole = (int) score once, then a boolean isWhole from new BigDecimal(score).compareTo(new BigDecimal(whole)) == 0, and return String.valueOf(whole) or String.valueOf(score). The exception behaviour must not move. The int cast of NaN quietly gives 0, and new BigDecimal(NaN) still throws NumberFormatException as before. The existing comments explain truncation and the exact-binary behaviour, and I keep them beside the lines they describe, in the new order.

Working through examples: score 8.0f gives whole 8. BigDecimal of 8.0f equals 8, so both before and after the result is "8". Score -2.5f gives whole -2, the comparison fails, and both versions print "-2.5". Score 3.0E9f clamps whole to Integer.MAX_VALUE, the exact value differs, and "3.0E9" comes out either way. For the grades, a SceneTag with display null returns false from all three checks before and after. One with display.code 20 is true only for isFine. A recommend_status of 3 still makes all three recommendation checks false.

I have to correct the comments the change touches. The isRecommend javadoc should name the constants alongside their values, and the SceneTag javadoc should point at the codes it groups. The file header's statement that every SceneTag check returns false when display is null stays true, because the helper enforces it in one place. The ScoreProperty formatter delegates to the same private method, so it inherits the simplification without change.

A test should pin down the outputs that must not move. Those are "8" for 8.0f, "8.5" for 8.5f, "-2.5" for -2.5f and "3.0E9" for 3.0E9f, plus the NumberFormatException for Float.NaN. For SceneTag it should check null display, codes 10, 20, 30 and an unknown code such as 40 against all three checks. For recommend_status it should check 1, 2, 4 and an unknown value. If serialization compatibility matters to the app, round-tripping an instance through ObjectOutputStream against a previously written sample would confirm the UID is unchanged.

@@ -101,20 +101,26 @@
     @Expose
     public String reference_price;
 
+    // Codes carried by recommend_status; any other value is none of the three
+    private static final int RECOMMEND_STATUS_NEUTRAL = 1;
+    private static final int RECOMMEND_STATUS_RECOMMEND = 2;
+    private static final int RECOMMEND_STATUS_UNRECOMMEND = 4;
+
     /**
-     * True only when recommend_status is 2; isUnRecommend tests 4 and isNeutral tests 1, so any
+     * True only when recommend_status is RECOMMEND_STATUS_RECOMMEND (2); isUnRecommend tests
+     * RECOMMEND_STATUS_UNRECOMMEND (4) and isNeutral tests RECOMMEND_STATUS_NEUTRAL (1), so any
      * other value makes all three false.
      */
     public boolean isRecommend() {
-        return recommend_status == 2;
+        return recommend_status == RECOMMEND_STATUS_RECOMMEND;
     }
 
     public boolean isUnRecommend() {
-        return recommend_status == 4;
+        return recommend_status == RECOMMEND_STATUS_UNRECOMMEND;
     }
 
     public boolean isNeutral() {
-        return recommend_status == 1;
+        return recommend_status == RECOMMEND_STATUS_NEUTRAL;
     }
 
     public String getFormatScore() {
@@ -123,14 +129,16 @@
 
     // Whole-number scores are shown without a decimal part
     private static String getFormatScore(float score) {
+        // The int cast truncates toward zero and clamps beyond int range, so -2.5f prints "-2.5"
+        // and 3.0E9f prints "3.0E9".
+        int whole = (int) score;
+
         // new BigDecimal(float) holds the float's exact binary value, so 8.0f compares equal to 8
         // and prints "8", while 8.5f differs from 8 and prints "8.5". A NaN or infinite score
         // makes this constructor throw NumberFormatException.
-        BigDecimal decimal = new BigDecimal(score);
-
-        // The int cast truncates toward zero and clamps beyond int range, so -2.5f prints "-2.5"
-        // and 3.0E9f prints "3.0E9".
-        return decimal.compareTo(new BigDecimal((int) score)) == 0 ? String.valueOf((int) score) : String.valueOf(score);
+        boolean isWhole = new BigDecimal(score).compareTo(new BigDecimal(whole)) == 0;
+
+        return isWhole ? String.valueOf(whole) : String.valueOf(score);
     }
 
     public static class ScoreProperty implements Serializable {
@@ -183,6 +191,11 @@
     }
 
     public static class SceneTag implements Serializable {
+        // Grades carried by display.code
+        private static final int DISPLAY_CODE_PASS = 10;
+        private static final int DISPLAY_CODE_FINE = 20;
+        private static final int DISPLAY_CODE_EXCELLENT = 30;
+
         @Expose
         public String id;
 
@@ -193,19 +206,25 @@
         public Display display;
 
         /**
-         * Codes 10, 20 and 30 each match exactly one of these three checks; any other code, or a
-         * missing display, matches none.
+         * Codes 10, 20 and 30 (DISPLAY_CODE_PASS, DISPLAY_CODE_FINE, DISPLAY_CODE_EXCELLENT) each
+         * match exactly one of these three checks; any other code, or a missing display, matches
+         * none.
          */
         public boolean isPass() {
-            return display != null && display.code == 10;
+            return hasDisplayCode(DISPLAY_CODE_PASS);
         }
 
         public boolean isFine() {
-            return display != null && display.code == 20;
+            return hasDisplayCode(DISPLAY_CODE_FINE);
         }
 
         public boolean isExcellent() {
-            return display != null && display.code == 30;
+            return hasDisplayCode(DISPLAY_CODE_EXCELLENT);
+        }
+
+        // The one place that guards against a missing display
+        private boolean hasDisplayCode(int code) {
+            return display != null && display.code == code;
         }
 
         public static class Display {
